Switching the app to the test server does not reach every address it uses. Binding WeChat, updating equipment, deleting a comment notice, the invite page, the lottery activity list and three radar queries have only a production address, so a tester working against the test server still reads and writes production data. Where both forms exist, each caller has to choose between them itself. We want one place to ask for any of our API or radar addresses and get the one for the server selected at that moment. All existing constants must keep their current values.

The flag useTestServer says whether the app should be talking to the production or the test server, and its own comment admits the limit: flipping it leaves every URL constant as it was computed at class load. That is reasonable for constants, but nothing else here turns the flag into an address. Whoever needs a URL has to read the flag and know which of two constants to take.

For some endpoints there is no second constant to take. bindWeChatUrl, updateEquipmentUrl, deleteCommentNoticeUrl, inviteUrl and lotteryActivityListUrl are each written out with the production host, and selectQuestKnowUrl, zipBookUrl and questKnowBySidUrl all point at the production radar host. A caller that respects the flag perfectly still cannot avoid production for these eight. Judging by their names, at least three of them change data, which makes this worse than a cosmetic gap.

With useTestServer set to true, the present code offers only bindWeChatUrl for binding, and its value is https, PROD_HOST and then /lottery-api/v3/activity/bindWeChat. The flag makes no difference at all. After the change that constant still has exactly that value, while Endpoint.BIND_WECHAT.url() gives https, TEST_HOST and the same path when the flag is true, and the production value when it is false.

The radar queries behave the same way with an id appended. Today zipBookUrl plus 42 ends in zipBook?dxh=42 on the production radar host whatever the flag says. Under the new code Endpoint.ZIP_BOOK.url() plus 42 ends in the same zipBook?dxh=42, but sits on radarTestBaseUrl while the test server is selected. The trailing equals sign has to survive in both forms, because callers append directly to it.

I consider making the existing constants follow the flag, either by dropping final and recomputing them on a flip or by turning them into methods. The first needs every writer of useTestServer to remember a refresh step, and the field is public and is assigned directly in more than one place in the program. The second breaks every caller that reads a constant. Leaving the constants fixed and offering a separate way to ask for the current address avoids both problems.

Another option is a method that takes a production URL and swaps the host text. It would be short, but it has to work on strings that server() may already have rewritten for a local server, and it would quietly hand back the production address for any URL it did not recognise. Explicit pairs are longer, yet an endpoint without a test form simply cannot be expressed, and a misspelt name fails at compile time.

So I settle on a nested enum, Endpoint, where each entry holds a production URL and a test URL. The choice is made once, in url(boolean), and url() passes it the flag as it is at that moment. Separate accessor methods would repeat the same ternary fourteen times, which is precisely the kind of repetition where one branch ends up the wrong way round unnoticed. The boolean form is useful for code that must name a server regardless of the flag, and for tests.

The missing test addresses are built from the same path as their production partners. A small apiUrl helper joins HTTPS_PREFIX, a host and a path, and still sends the result through server(), so the local redirect applies to the new addresses as it does to the old ones. Each path is written once and used for both hosts, so the two forms cannot drift apart. I keep the new test constants private, since the enum is the way in and there is no reason to invite more hand-picking.

The radar queries need one decision about scheme. The three production URLs use plain http, while radarTestBaseUrl uses https. I leave production alone, because changing its scheme is a different matter, and build the test forms on radarTestBaseUrl, the one test radar address already established here. The scheme therefore differs between the two forms of these queries, and I say so in a comment so that it does not look like a slip.

Class initialisation deserves care. The enum's entries read the URL constants of the outer class, so loading Endpoint first triggers ApiConstants, which must finish without touching Endpoint in return. If a URL constant were defined through the enum, loading the enum first would find its entries still null. The dependency therefore runs one way only, from the enum to the constants, and the comment on the enum states that rule.

Order within the outer class matters too. apiUrl runs for bindWeChatUrl before the declarations of HTTPS_PREFIX, PROD_HOST and TEST_HOST are reached. That is safe because all three are compile-time constants whose values are inlined, and above their declaration they are written with the ApiConstants qualifier, as Java does not allow a forward reference by simple name in an initialiser. The comment beside HTTPS_PREFIX speaks only of the daoxueke base URLs, so it has to be widened, and the one on useTestServer should mention what does follow the flag.

There are limits that callers should know. url() returns a plain string, so one stored in a field before a flip stays with the old server; it should be asked for when a request is made. The invite address keeps its NAME placeholder in both forms, so whatever fills it in today probably works unchanged. The flag remains an ordinary static field, and a flip on one thread is no more promptly visible on another than it is now.

The new test addresses also assume that the test host deploys these paths. The signs are good: testMemberActivityUrl already uses lottery-api on that host, and the coaching and tutorial pages have test forms as well. Even so, each of the eight still has to be checked against the test deployment before callers move over. Since QuestActivity and PayBaseActivity pick addresses by testing the flag themselves, adopting this can happen one caller at a time; the payment address lives in PayConst and stays out of scope.

A test should pin that every Endpoint gives different addresses for true and false, that url() matches url(true) once the flag is set and url(false) once it is cleared, and that the flag is restored afterwards. It should also compare the production constants I rebuild from parts with their full present text, since an added or lost slash between host and path is the likeliest mistake. Loading Endpoint before anything else touches ApiConstants, and finding no null address, would cover the initialisation order.

@@ -3,7 +3,9 @@
  * absolute URL constant through server() so one system property can redirect them all to a local
  * server. Each URL constant is computed once, when the class loads. Relative paths are left as
  * they are, for callers to append to a base URL. The one mutable field, useTestServer, is shared
- * with SettingActivity, which flips it and reads it to decide what to show.
+ * with SettingActivity, which flips it and reads it to decide what to show. The nested Endpoint
+ * pairs each API and radar address with its test form and picks between the two by that flag, at
+ * the moment it is asked.
  */
 package com.prinotix.turn;
 
@@ -58,7 +60,19 @@
         return local + "/" + host + rest;
     }
 
-    public final static String bindWeChatUrl = server("https://api.studyplatform.example/lottery-api/v3/activity/bindWeChat");
+    /**
+     * Joins an API host and a path that starts with a slash, and sends the result through
+     * server(). The production and test forms of an endpoint share one path constant and differ
+     * only in the host they pass here.
+     */
+    private static String apiUrl(String host, String path) {
+        return server(HTTPS_PREFIX + host + path);
+    }
+
+    // 绑定微信
+    private final static String BIND_WECHAT_PATH = "/lottery-api/v3/activity/bindWeChat";
+    public final static String bindWeChatUrl = apiUrl(ApiConstants.PROD_HOST, BIND_WECHAT_PATH);
+    private final static String testBindWeChatUrl = apiUrl(ApiConstants.TEST_HOST, BIND_WECHAT_PATH);
 
     // 用户协议
     public final static String userProtocolPath      = "dxh/v1.0/proto";
@@ -83,21 +97,37 @@
      */
     public final static String QRCODE_FLAG_KEY = "dxhpcqrcodeflag";
 
-    public static final String updateEquipmentUrl = server("https://api.studyplatform.example/LFT-GuidanceLearn/user/v2.0/updateUserEquipment");
+    private static final String UPDATE_EQUIPMENT_PATH = "/LFT-GuidanceLearn/user/v2.0/updateUserEquipment";
+    public static final String updateEquipmentUrl = apiUrl(ApiConstants.PROD_HOST, UPDATE_EQUIPMENT_PATH);
+    private static final String testUpdateEquipmentUrl = apiUrl(ApiConstants.TEST_HOST, UPDATE_EQUIPMENT_PATH);
+
+    // The radar queries, relative to the radar base address; production and test forms share them.
+    private static final String SELECT_QUEST_KNOW_QUERY = "selectQuestKnowInfoByDxhId?dxhId=";
+    private static final String ZIP_BOOK_QUERY = "zipBook?dxh=";
+    private static final String QUEST_KNOW_BY_SID_QUERY = "QuestKnowInfoBySid?sid=";
+
     public static final String API_VERSION_V2 = "v2";
 
     /**
      * These three end in an empty query value so callers can append the id. server() keeps
      * everything after the host, so the trailing "=" survives rewriting.
      */
-    public static final String selectQuestKnowUrl = server("http://radar.studyportal.example/statistic/v2/web/selectQuestKnowInfoByDxhId?dxhId=");
-    public static final String zipBookUrl = server("http://radar.studyportal.example/statistic/v2/web/zipBook?dxh=");
-    public static final String questKnowBySidUrl = server("http://radar.studyportal.example/statistic/v2/web/QuestKnowInfoBySid?sid=");
+    public static final String selectQuestKnowUrl = server("http://radar.studyportal.example/statistic/v2/web/" + SELECT_QUEST_KNOW_QUERY);
+    public static final String zipBookUrl = server("http://radar.studyportal.example/statistic/v2/web/" + ZIP_BOOK_QUERY);
+    public static final String questKnowBySidUrl = server("http://radar.studyportal.example/statistic/v2/web/" + QUEST_KNOW_BY_SID_QUERY);
 
     // radar接口：正式、测试
     public static final String radarBaseUrl = server("https://radar.studyportal.example/statistic/v2/web/");
 
     public static final String radarTestBaseUrl = server("https://radar-test.studyportal.example/statistic/v2/web/");
+
+    /**
+     * Test forms of the three radar queries above. They are built on radarTestBaseUrl, so they use
+     * https where the production ones use http. The base has been through server() already.
+     */
+    private static final String testSelectQuestKnowUrl = radarTestBaseUrl + SELECT_QUEST_KNOW_QUERY;
+    private static final String testZipBookUrl = radarTestBaseUrl + ZIP_BOOK_QUERY;
+    private static final String testQuestKnowBySidUrl = radarTestBaseUrl + QUEST_KNOW_BY_SID_QUERY;
 
     // daoxueke-API基本地址
     private final static String DAOXUEKE_PATH = "/daoxueke/";
@@ -127,7 +157,8 @@
     /**
      * Not final, so unlike the constants it can change at run time. SettingActivity's server
      * button flips it, and initView shows the test section while it is true. Flipping it leaves
-     * every URL constant here as it was computed at class load.
+     * every URL constant here as it was computed at class load; Endpoint.url() is what follows the
+     * flag, so ask it for the address each time a request is made.
      */
     public static boolean useTestServer = false;
     public final static String MALL_TYPE = "mall";
@@ -180,9 +211,9 @@
 
 
     /**
-     * HTTPS_PREFIX, PROD_HOST and TEST_HOST are compile-time constants, so the daoxueke base URLs
-     * declared above them can use them. The compiler inlines their values, so the static
-     * initializer never sees them unset.
+     * HTTPS_PREFIX, PROD_HOST and TEST_HOST are compile-time constants, so the URL constants
+     * declared above them can use them, directly or through apiUrl(). The compiler inlines their
+     * values, so the static initializer never sees them unset. Keep them plain literals.
      */
     public final static String HTTPS_PREFIX = "https://";
 
@@ -194,7 +225,9 @@
     // 第三方SDK
     public final static String thirdPartyListPath = "dxh/v2.0/thirdPartyList";
 
-    // 正式域名
+    /**
+     * 正式域名. Host of the production form of every API endpoint.
+     */
     public final static String PROD_HOST = "api.studyplatform.example";
 
     // 个人信息收集清单
@@ -204,7 +237,9 @@
 
     // 应用权限的说明   app权限的说明
     public final static String appPermissionsPath = "dxh/v2.0/appPermissions";
-    // 测试域名
+    /**
+     * 测试域名. Host of the test form of every API endpoint; the paths are the same as on PROD_HOST.
+     */
     public final static String TEST_HOST = "api-test.studyplatform.example";
 
 
@@ -227,22 +262,82 @@
     // 新手教程
     public static final String prodTutorialWebUrl = server(HTTPS_PREFIX + PROD_HOST + GUIDANCE_LEARN_PATH + "versions/" + ApiConstants.VERSION_V2_8 + "/dest/android/page/quest/tutorialWeb.html?version=" + ApiConstants.VERSION_V4_0);
     // 删除评价和评价回复
-    public final static String deleteCommentNoticeUrl = server("https://api.studyplatform.example/LFT-GuidanceLearn/message/v2.0/deleteCommentNotice");
+    private final static String DELETE_COMMENT_NOTICE_PATH = "/LFT-GuidanceLearn/message/v2.0/deleteCommentNotice";
+    public final static String deleteCommentNoticeUrl = apiUrl(PROD_HOST, DELETE_COMMENT_NOTICE_PATH);
+    private final static String testDeleteCommentNoticeUrl = apiUrl(TEST_HOST, DELETE_COMMENT_NOTICE_PATH);
+
     // 邀请Url
-    public final static String inviteUrl = server("https://api.studyplatform.example/LFT-GuidanceLearn/versions/" + ApiConstants.VERSION_V2_2 + "/dest/android/page/quest/invite.html?version=v4.0&userName=NAME");
+    private final static String INVITE_PATH = "/LFT-GuidanceLearn/versions/" + ApiConstants.VERSION_V2_2 + "/dest/android/page/quest/invite.html?version=v4.0&userName=NAME";
+    public final static String inviteUrl = apiUrl(PROD_HOST, INVITE_PATH);
+    private final static String testInviteUrl = apiUrl(TEST_HOST, INVITE_PATH);
+
     // 抽奖微服务接口
-    public final static String lotteryActivityListUrl = server("https://api.studyplatform.example/lottery-api/v5/activity/list");
-
-    /**
-     * Test and production forms of one endpoint that differ only in host.
-     */
-    public final static String testMemberActivityUrl = server("https://api-test.studyplatform.example/lottery-api/v1/member/activity");
-
-    public final static String memberActivityUrl = server("https://api.studyplatform.example/lottery-api/v1/member/activity");
+    private final static String LOTTERY_ACTIVITY_LIST_PATH = "/lottery-api/v5/activity/list";
+    public final static String lotteryActivityListUrl = apiUrl(PROD_HOST, LOTTERY_ACTIVITY_LIST_PATH);
+    private final static String testLotteryActivityListUrl = apiUrl(TEST_HOST, LOTTERY_ACTIVITY_LIST_PATH);
+
+    private final static String MEMBER_ACTIVITY_PATH = "/lottery-api/v1/member/activity";
+    public final static String testMemberActivityUrl = apiUrl(TEST_HOST, MEMBER_ACTIVITY_PATH);
+    public final static String memberActivityUrl = apiUrl(PROD_HOST, MEMBER_ACTIVITY_PATH);
 
     /**
      过滤
      */
     public final static String[] FILTER_KEYWORDS = new String[]{"daoxueedu", "renrevex",
             QRCODE_FLAG_KEY, "?dxh", "&dxh", "dxh.red"};
+
+    /**
+     * The endpoints that have both a production and a test form. url() gives the form for the
+     * server selected right now, so callers need not read useTestServer and choose themselves.
+     *
+     * The entries are built from the URL constants above. No constant of ApiConstants may be
+     * built from an Endpoint in turn: when this enum is loaded first, its entries would still be
+     * null at that point.
+     */
+    public enum Endpoint {
+        // lottery-api
+        BIND_WECHAT(bindWeChatUrl, testBindWeChatUrl),
+        LOTTERY_ACTIVITY_LIST(lotteryActivityListUrl, testLotteryActivityListUrl),
+        MEMBER_ACTIVITY(memberActivityUrl, testMemberActivityUrl),
+
+        // radar: the three queries end in "=", for the caller to append the id
+        RADAR(radarBaseUrl, radarTestBaseUrl),
+        SELECT_QUEST_KNOW(selectQuestKnowUrl, testSelectQuestKnowUrl),
+        ZIP_BOOK(zipBookUrl, testZipBookUrl),
+        QUEST_KNOW_BY_SID(questKnowBySidUrl, testQuestKnowBySidUrl),
+
+        // daoxueke
+        DAOXUEKE(daoxuekeBaseUrl, daoxuekeTestBaseUrl),
+
+        // LFT-GuidanceLearn
+        GUIDANCE(prodGuidanceBaseUrl, testGuidanceBaseUrl),
+        COACHING_INFO(prodCoachingInfoUrl, testCoachingInfoUrl),
+        TUTORIAL_WEB(prodTutorialWebUrl, testTutorialWebUrl),
+        UPDATE_EQUIPMENT(updateEquipmentUrl, testUpdateEquipmentUrl),
+        DELETE_COMMENT_NOTICE(deleteCommentNoticeUrl, testDeleteCommentNoticeUrl),
+        INVITE(inviteUrl, testInviteUrl);
+
+        private final String productionUrl;
+        private final String testUrl;
+
+        Endpoint(String productionUrl, String testUrl) {
+            this.productionUrl = productionUrl;
+            this.testUrl = testUrl;
+        }
+
+        /**
+         * The address on the server that useTestServer selects at this call. A string kept from
+         * an earlier call does not change when the flag is flipped.
+         */
+        public String url() {
+            return url(useTestServer);
+        }
+
+        /**
+         * The address on the named server, whatever useTestServer says.
+         */
+        public String url(boolean test) {
+            return test ? testUrl : productionUrl;
+        }
+    }
 }
